The tutorial and hint state lives in static fields on the shared globals class. It stays set for as long as the process lives, and there is no single way to put it back to its start values. When the tutorial runs again in the same process, for example for another account, it sees the arrows, hints and pending steps the last run left behind. One call should restore all of this state.

The globals class holds the values the screens share. A large part of it is tutorial and hint state: which hints show next, which arrows have been shown, whether a tutorial purchase is pending, whether item clicks are disabled, the opacity of the arrows and the offer cell the Godfather arrow points at. These are plain statics, so they survive every activity being closed and opened again. Nothing restores them short of the process dying. A second tutorial run in the same process starts from whatever the first one left. That can mean hints already marked shown, a stale buy step, clicks still disabled, or an arrow faded to a partial alpha. tutorialOfferCell can also keep a View from a screen that is already gone.

The values that must come back are the ones the declarations give. The only defaults that are not false or null are showHints, which is declared true, and arrowAlpha, which is declared as the literal 255. If a reset method wrote 255 again, the two copies of that number could drift apart. I will lift it into a constant, defaultArrowAlpha, following the file's existing lowerCamel constant style such as marketGoogle and debugState. The declaration and the reset will both use it. The declared value stays 255, so Recruit, which passes Globals.arrowAlpha to setAlpha, gets exactly what it gets today.

For the reset itself, I choose one static resetTutorialState on the class that owns the fields. The alternative is to have each screen clear its own flags, which would scatter the list across several activities and miss some of them. The method sets tutorialMode, the three show*HintNext flags, godfatherHintShown and the flags grouped under the tutorial and hint comment back to false. showHints goes back to true, tutorialOfferCell to null and arrowAlpha to defaultArrowAlpha. I leave the general state flags, the ad counters and the open-screen references alone. They are not tutorial state, and other code such as the ad dialog already manages some of them itself.

Take two examples. Say a first run fades the arrows so that arrowAlpha is 100, and leaves godfatherArrowShown and tutorialBuyPending at true. Today a second run still sees alpha 100 and both flags true, so it skips the Godfather arrow and treats a buy as pending. After resetTutorialState, alpha is 255 and both flags are false, as on a fresh start. In the second example, hintsDisabled was set to true, so today hints stay off. After the reset it is false and showHints is true.

This adds a method and a constant and changes no existing value or name, so every current reader and writer of these fields keeps working. A test should set every affected field to its non-default value, call the reset and check each field against its declared start value. That includes arrowAlpha equal to defaultArrowAlpha and showHints true. It should also check that an unrelated field, such as adCount, keeps its value.

@@ -102,8 +102,10 @@
     public static Drawable levelProgressDrawable;
     /** The image of the item picked last, for ItemDialog. */
     public static Drawable panelDrawable;
+    /** Opacity (0-255) the tutorial arrows start with. */
+    public static final int defaultArrowAlpha = 255;
     /** Opacity (0-255) of the tutorial arrows. */
-    public static int arrowAlpha = 255;
+    public static int arrowAlpha = defaultArrowAlpha;
     /** The offer cell the Godfather tutorial arrow points at. */
     public static View tutorialOfferCell;
     public static PowerManager.WakeLock wakeLock;
@@ -132,4 +134,29 @@
     public static boolean fightWon;
     public static boolean flagQ;
     public static boolean flagS;
+
+    /**
+     * Puts the tutorial and hint state back to the values it starts with,
+     * so a tutorial run again in the same process does not see the marks
+     * the last run left behind.
+     */
+    public static void resetTutorialState() {
+        tutorialMode = false;
+        showWeaponsHintNext = false;
+        showFightHintNext = false;
+        showGodfatherHintNext = false;
+        godfatherHintShown = false;
+        tutorialArrowShown = false;
+        tutorialBuyPending = false;
+        godfatherTutorialActive = false;
+        godfatherArrowShown = false;
+        hitlistArrowShown = false;
+        weaponHintShown = false;
+        showGuideArrow = false;
+        showHints = true;
+        hintsDisabled = false;
+        itemClicksDisabled = false;
+        tutorialOfferCell = null;
+        arrowAlpha = defaultArrowAlpha;
+    }
 }
